A match card holder only knows playing and stopped. When the screen showing the list is covered for a while, its owner can only stop the card, and the holder then forgets that it was playing. The owner must track that itself, or risk starting a card that was never playing.

Let an owner put a holder's playback on hold and later lift the hold. A playing card stops at once. Play and stop requests made during the hold take effect only when it ends, the latest one winning. Holders never put on hold behave as today.

The holder keeps one boolean, playing, and the class comment says what it does: play and stop switch it between two states, and onPlay or onStop run only when the state really changes. That is enough while a card is simply on screen or off it. It is not enough when playback is interrupted from outside, for instance when something covers the whole list for a moment and then goes away.

Today the only tool for such an interruption is stop. Once it has run, playing is false, and a holder that was interrupted looks exactly like one that never played. The field is private and sits beside no accessor, so an owner would probably keep its own record of which card to start again. The holder already has that knowledge just before stop wipes it, so this is the natural place to keep it.

There is a second gap. While the list is covered, other code may still call play, say because a new card has settled in front. With playing false, the check in play lets that call through and onPlay starts something nobody can see. A hold therefore has to do more than remember the old state: it has to catch requests that arrive while it lasts.

I add two fields. suspended says that a hold is in force, and playOnResume says what should happen when it ends. suspendPlay reads playing first, then calls stop, then stores what it read and sets suspended. resumePlay clears suspended and calls play if playOnResume was set. While suspended is true, play and stop return early after setting playOnResume to true or false. I considered turning playing into a three-valued state, but the wish and the actual state are separate facts, and the existing checks on playing would all have to change for no gain.

Going through stop and play, rather than calling onStop and onPlay directly, keeps the promise in the comment inside stop: a subclass can assume onStop follows a successful onPlay. A suspended card gets an ordinary onStop and, on return, an ordinary onPlay, so the concrete holders, such as PartyViewHolder with its own onPlay, need no new hook. The cost is that a card restarts through onPlay instead of continuing where it was, unless its implementation keeps a position. That matches what a stop followed by a play means now.

Take a playing holder that is covered, told to stop during the cover, and then uncovered. With the present code the owner calls stop, playing goes from true to false, the second stop only logs, and if the owner then calls play on return, onPlay runs although the latest request was to stop. With the new code suspendPlay leaves playing false, suspended true and playOnResume true; the stop turns playOnResume to false; resumePlay sets suspended to false and starts nothing. The opposite case, an idle holder that receives play during the hold, runs onPlay immediately today. Under the hold it only sets playOnResume to true, and onPlay runs once when resumePlay is called.

The order of the assignments matters when a hook throws. If onStop throws inside suspendPlay, suspended has not been set yet, so the hold does not take effect and the owner can try again. In resumePlay the flag has to be cleared before play is called, otherwise play would only record the request again. If onPlay then throws, the holder is out of the hold with playing still false, which is the situation the comment in play already describes: the next play call tries again. Repeated calls are harmless too. A second suspendPlay must not read playing again, because it is false by then and would erase the remembered wish, so it logs and returns. A resumePlay without a hold does the same.

Recycling deserves a word. onViewRecycled is an empty hook here that subclasses may override, perhaps without calling super, so I do not clear playOnResume there; that would work for some holders and not for others. Instead I write down beside the hook that a held request survives it and that calling stop drops the request. I still have to check that the code driving the list does call stop on a holder before reusing it. The hold itself also belongs to one holder, so an owner has to apply it to each holder concerned, including one created while the list is covered.

For callers that never use the hold, suspended stays false, the early returns are never taken, and play and stop reach the same checks as before. No abstract method is added, so the existing subclasses need no new implementation. The class comment does have to change, because it describes play and stop as acting on the playing flag in every case.

A test should use a small subclass that counts onPlay and onStop. It should pin down that play, suspend, resume gives two onPlay calls and one onStop; that a stop during the hold leaves the holder idle afterwards; that a play during the hold reaches onPlay only on resume, and only once; that a doubled suspend keeps the wish; and that a throwing onStop leaves the holder out of the hold.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder for match list cards. Each subclass is tied to one concrete model
  * class, returned by getModelClass, and checkModelType rejects any model whose runtime class is
  * not exactly that class. play and stop switch the shared playing flag between two states and call
- * onPlay or onStop only when the state actually changes; a repeated call only logs. The hooks for
+ * onPlay or onStop only when the state actually changes; a repeated call only logs. suspendPlay
+ * puts playback on hold and resumePlay lifts the hold; in between, play and stop only record what
+ * was asked for, and the latest request takes effect when the hold is lifted. The hooks for
  * adapter attach and detach, recycling and range changes are empty defaults that subclasses may
  * override.
  */
@@ -22,6 +24,12 @@
 public abstract class AbsMatchListViewHolder<T extends AbsMatchItemModel> extends RecyclerView.ViewHolder {
     public static final String LOG_TAG = "ra.match.AbsMatchListViewHolder";
     private boolean playing = false;
+
+    // True from suspendPlay until resumePlay. playing is always false during that time.
+    private boolean suspended = false;
+
+    // Only meaningful while suspended: whether resumePlay has to start playing again.
+    private boolean playOnResume = false;
 
     private Class<T> modelClass;
 
@@ -57,11 +65,18 @@
 
     }
 
+    // Recycling does not lift a suspension and does not drop a play request held by it. Call stop
+    // before the holder is reused for another model to drop that request.
     public void onViewRecycled() {
 
     }
 
     public void play() {
+        if (suspended) {
+            this.playOnResume = true;
+            Logger.debug(LOG_TAG, "%d play held until resume", System.identityHashCode(this));
+            return;
+        }
         // The flag is set only after onPlay returns. If onPlay throws, playing stays false and the
         // next play call tries again.
         if (!playing) {
@@ -74,6 +89,12 @@
     }
 
     public void stop() {
+        if (suspended) {
+            // onStop has already run if it was needed, so only the held request is dropped.
+            this.playOnResume = false;
+            Logger.debug(LOG_TAG, "%d will stay stopped on resume", System.identityHashCode(this));
+            return;
+        }
         // This mirrors play. A stop on a holder that is not playing never reaches onStop, so
         // subclasses can assume onStop follows a successful onPlay.
         if (playing) {
@@ -85,6 +106,39 @@
         }
     }
 
+    /**
+     * Puts playback on hold, for example while the list is covered. A playing holder is stopped
+     * now and starts again in resumePlay, unless stop is called in the meantime.
+     */
+    public void suspendPlay() {
+        if (suspended) {
+            Logger.debug(LOG_TAG, "%d Is suspended", System.identityHashCode(this));
+            return;
+        }
+        boolean wasPlaying = playing;
+        // If onStop throws, the holder is not suspended and the call can be repeated.
+        stop();
+        this.playOnResume = wasPlaying;
+        this.suspended = true;
+        Logger.debug(LOG_TAG, "%d set suspended", System.identityHashCode(this));
+    }
+
+    /**
+     * Lifts the hold set by suspendPlay and plays if that was the latest request.
+     */
+    public void resumePlay() {
+        if (!suspended) {
+            Logger.debug(LOG_TAG, "%d Is not suspended", System.identityHashCode(this));
+            return;
+        }
+        // Cleared first, otherwise play would only record the request again.
+        this.suspended = false;
+        if (playOnResume) {
+            this.playOnResume = false;
+            play();
+        }
+    }
+
     protected abstract void onPlay();
 
     protected abstract void onStop();
